The phone bill sheet always opens with nothing filled in, even when the screen that opens it already knows the province code or the phone number. The user then has to type values the app has at hand. Callers should be able to open the sheet through `PhoneBillInquiryBSDF.newInstance`, passing a province code, a phone number, both or neither. Whatever is passed should appear in the matching input and be treated as if the user had typed it, without starting an inquiry. A recreated sheet must not be prefilled again, and plain construction must keep working.

At present `onViewCreated` runs `initializeUI`, then `setupObservers`, and then asks the view model for the number of stored bills through `getPhoneBillsCount(VALUE_FILTER)`. Nothing between those calls puts text into the inputs, so the sheet has no starting values of its own. The companion object holds `KEY_EVENT`, `KEY_FILTER` and `VALUE_FILTER`, but no key for a province code or a phone number. A caller that already knows the number therefore has no supported way to hand it over.

The natural channel for such values is the arguments bundle. This sheet is a fragment, and the platform saves a fragment's arguments and gives them back when it recreates the instance through the no-argument constructor. A constructor parameter or a property set after construction would be lost at that point. A companion `newInstance` with two nullable parameters, both defaulting to null, keeps the bundle keys out of callers' code. It also leaves `PhoneBillInquiryBSDF()` valid, because a sheet without arguments simply has nothing to prefill.

Another option is to write the values into the view model before the sheet opens. I decide against that because the header describes `BillViewModel` as shared, so a value stored there could outlive one sheet and show up in the next. Arguments belong to exactly one instance, which matches the meaning of "open this sheet for this number".

Prefilling has to happen after `initializeUI` and `setupObservers`. The text listeners should be attached before `setText` runs, so that the view model hears about the value, and the observers should be registered before the view model answers. I also keep the stored-bill count as the last call, because the header says it is requested last. The new step therefore sits directly before `getPhoneBillsCount`.

I do not set an input status in the new function. The values come from a caller and may be incomplete or wrong, so marking them as valid would claim something nobody has checked. The view model should judge them as it judges typed text. This relies on `HamrahInput.setText` notifying its text listeners, as a normal `EditText` does. That is probably the case, but it has to be checked, because otherwise the text would appear without a status.

The province code goes in before the phone number, which is the order in which a user fills the sheet. The header says that observers turn view model states into keyboard and focus changes, so it is sensible to produce those states in the usual order. When only the province code is known, the user should be able to carry on with the phone number, just as after typing the code.

Take `newInstance("021", "12345678")` as an example. Under the present lines there is no such function, and a sheet built with the constructor reaches `getPhoneBillsCount` without either value being written to an input. Under the new lines the bundle holds "021" and "12345678", and on the first opening `etTownCode` receives "021" and then `etPhoneNumber` receives "12345678". Now take `newInstance(phoneNumber = "12345678")`: the province code is null, `isNullOrBlank` is true for it, and only `etPhoneNumber` is filled.

A blank string counts as missing. If a caller passes "" or "  " because its own record has no province code, `setText` is not called for that input, so the view model is not told about a change that never happened. Any other string is passed through unchanged, without trimming or digit conversion, because cleaning up the number here would give prefilled values different rules from typed ones. No inquiry is started either: the user can still correct a value before asking for the bill.

Recreation needs care because the arguments survive it. Without a guard, a user who changed "021" to another code and then rotated the device could have "021" written back into the input. The call therefore runs only when `savedInstanceState` is null. Whether the text typed by the user comes back after recreation depends on `HamrahInput` saving its own state. That is unchanged by this work, but it is worth trying on a device.

A test should open the sheet with both values, with only one, and with none, and check the text of both inputs each time. It should also check that the view model receives the prefilled values, that a blank argument leaves its input untouched, and that `inquiryButtonClicked` is never called on opening. One more case should recreate the sheet after an input has been changed and confirm that the caller's value does not replace it. Finally, a sheet made with the plain constructor should open as before.

@@ -6,6 +6,10 @@
  * addToBottomSheetStack. initializeUI and setupObservers must run after super.onViewCreated,
  * because both look up views through requireView(). The stored-bill count is requested last, so
  * its observer is already registered when the result arrives.
+ *
+ * A caller that already knows the province code or the phone number opens the sheet through
+ * newInstance. Those values are put into the inputs on the first opening only, and no inquiry is
+ * started for them.
  */
 package ir.mimeRel.android.dynamicFeatures.bill.ui
 
@@ -40,6 +44,11 @@
         super.onViewCreated(view, savedInstanceState)
         initializeUI()
         setupObservers()
+        // Arguments survive recreation, so without this check a recreated sheet would put the
+        // caller's values over whatever the user has typed since.
+        if (savedInstanceState == null) {
+            prefillFromArguments()
+        }
         viewModel.getPhoneBillsCount(VALUE_FILTER)
     }
 
@@ -116,6 +125,23 @@
             })
     }
 
+    /**
+     * Puts the province code and the phone number from the arguments into the inputs. The text
+     * listeners from initializeUI pass them to the view model like typed text, so no input status
+     * is set here. The province code goes first, in the order a user fills the sheet. A missing
+     * or blank value leaves its input untouched.
+     */
+    private fun prefillFromArguments() {
+        val provinceCode = arguments?.getString(KEY_PROVINCE_CODE)
+        val phoneNumber = arguments?.getString(KEY_PHONE_NUMBER)
+        if (!provinceCode.isNullOrBlank()) {
+            requireView().findViewById<HamrahInput>(BillViewIds.etTownCode).setText(provinceCode)
+        }
+        if (!phoneNumber.isNullOrBlank()) {
+            requireView().findViewById<HamrahInput>(BillViewIds.etPhoneNumber).setText(phoneNumber)
+        }
+    }
+
     private fun setupObservers() {
         viewModel.provinceCodeEmptyState.observe(viewLifecycleOwner) {
             requireView().findViewById<HamrahInput>(BillViewIds.etTownCode).setInputCurrentStatus(
@@ -231,9 +257,30 @@
         const val KEY_EVENT = "event"
         const val KEY_FILTER = "filter"
         /**
+         * Argument keys for the values that newInstance hands to the sheet.
+         */
+        const val KEY_PROVINCE_CODE = "province_code"
+        const val KEY_PHONE_NUMBER = "phone_number"
+        /**
          * Used both for the count request and for the stored bills sheet, which keeps the two
          * lists to the same bill type.
          */
         const val VALUE_FILTER = "TELEPHONE"
+
+        /**
+         * Creates a sheet that opens with the given values already in its inputs. Either value can
+         * be left out, and the user can still change both before asking for the inquiry.
+         */
+        fun newInstance(
+            provinceCode: String? = null,
+            phoneNumber: String? = null
+        ): PhoneBillInquiryBSDF {
+            return PhoneBillInquiryBSDF().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_PROVINCE_CODE, provinceCode)
+                    putString(KEY_PHONE_NUMBER, phoneNumber)
+                }
+            }
+        }
     }
 }
